The player tests are meant to show that the module and the component both drive the one shared player, but several paths are only tried from one side. A successful startPlay only ever goes through the component. The play listener and the record listener are only set through the module. Snapshots are only taken through the component. A wiring fault on the other side of any of these would go unnoticed. I want mirrored cases covering the reverse direction: playback started on the module, listeners set on the component, and snapshots and stops from the other entry point.

The file-level comment says calls alternate between the registered module and the component to show that both reach the one TXLivePlayer held by TXSmartPlayerManager. For settings such as render mode, rotation, rate and setConfig, the existing cases do alternate. For the stateful paths they mostly do not. The private startPlay helper always calls call(component, "startPlay", URL, 0, ret). The only time the module's startPlay runs is with "ftp://nowhere", where -1 is expected. So the module's happy path for starting playback is never asserted.

The same one-sidedness shows up elsewhere. setPlayListener is only ever given to the module in playEventsAndPlaybackControl. setVideoRecordListener is only ever given to the module in recordingReportsItsEvents. aFreshPageMayBeginWithAnyCall also calls setPlayListener and setVideoRecordListener through the module, but only as first calls on a fresh manager. snapshot with a result is only read from the component. If the component forgot to forward a listener to the shared player, no test would catch it. The same holds if the module's startPlay bound to a different player than the one the component shows.

My plan is to add mirrored cases rather than rework the existing ones. The existing tests document one direction clearly, and their assertions stay exactly as they are. The new cases take the reverse direction for each stateful path. That keeps every current check and adds coverage where it is missing.

To start playback through the module, I want a second small helper next to startPlay. It calls the module with the same URL and the same 0 argument, and it asserts a 0 result just as startPlay does. I considered passing the target into a single helper. But I would have to know how the imported call helper is typed for modules versus components, and it is probably overloaded rather than taking a plain Object. Two helpers written the same way avoid relying on that. The module's startPlay is already invoked with exactly this argument shape in the ftp case, so the call itself is not new.

The first new case sets the play listener through the component and then starts playback on the module. It expects onPlayEvent on the component's listener, with the event code PLAY_EVT_BEGIN and a param whose url is URL. These are the same checks playEventsAndPlaybackControl makes. It then asks the component for isPlaying and expects true. It stops through the module with stopPlay(true, ret), expects 0, and then asks the component again and expects false.

Take the value "rtmp://localhost/live/a" as an example. Under the present lines, sending it to the module's startPlay is never exercised. The only module start tried is the ftp address, which yields -1. Under the new lines, the module start with this address must yield 0. The component's listener must also receive a begin event whose param url is exactly "rtmp://localhost/live/a". The component's isPlaying must then flip from true to false once the module stops.

For snapshots, the current test keeps the looper idle, the Base64 decode and the JPEG checks all inside snapshotArrivesAsBase64Jpeg. I am moving those steps into a private static assertion helper that takes the Js and keeps the existing comments. Both the component case and a new module case can then share it. The checks themselves stay the same: the main looper is idled, the result is Base64-decoded, the first two bytes must be 0xFF and 0xD8, and BitmapFactory must decode the whole array. The new module case starts playback through the module and calls snapshot on the module with a Js. It then applies the same assertions, so a snapshot taken on the module side of a module-started play must also be a readable JPEG.

The recording mirror sets setVideoRecordListener on the component and starts playback through the module. It starts recording through the component and expects 0, then expects onRecordEvent. It stops through the module and expects 0, then expects onRecordComplete with a videoPath ending in .mp4. I am not repeating the index-1 onRecordProgress check. That ordering detail is already pinned by recordingReportsItsEvents, and the new case is about which side the listener sits on, not the event sequence.

For isolation, start() already calls stopPlay through the module before each test, so the new cases begin with playback stopped just like the others. The playback case stops explicitly anyway, because the stop through the module is part of what it checks. The snapshot and recording mirrors leave playback running, as the existing snapshot and recording tests do, and rely on the next start() to stop it. None of the new cases touch volume, mute, render settings or config, so they leave no shared state that the existing tests would see.

A few comments have to change so they stay true. The class comment should say that playback, the play and record listeners and snapshots are each tried from both sides. The comment on URL currently says it is used by startPlay and that playEventsAndPlaybackControl expects it back in the begin event. It now also has to name the module helper and the new playback case, which expects the same string back.

What the new tests pin down is specific. The module's startPlay accepts a valid address with 0. A listener set on the component hears play and record events from the shared player, whoever started it. isPlaying, stopPlay, snapshot and stopRecord agree across the two entry points. If the component and module ever end up holding different player instances or different listener slots, one of these assertions fails even when the one-directional tests still pass.

@@ -1,7 +1,9 @@
 /*
  * Drives the live player plug-in through its JS methods under Robolectric. Calls alternate between
  * the registered module and the component to show that both reach the one TXLivePlayer held by
- * TXSmartPlayerManager. Results come back through Js callbacks, and the tests check them together
+ * TXSmartPlayerManager. Playback, the play and record listeners and snapshots are each tried from
+ * both sides, so a start or a listener on one side is seen on the other. Results come back through
+ * Js callbacks, and the tests check them together
  * with fields read straight off the player. Each test starts with playback stopped. Some tests
  * idle the main looper so that posted work, such as snapshots and volume reports, runs before the
  * assertions.
@@ -44,8 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     /**
-     * This address is used by startPlay, and playEventsAndPlaybackControl expects the same string
-     * back in the begin event's param.
+     * This address is used by startPlay and startPlayOnModule, and playEventsAndPlaybackControl and
+     * playStartedByTheModuleIsSeenByTheComponent expect the same string back in the begin event's
+     * param.
      */
     private static final String URL = "rtmp://localhost/live/a";
     private WXModule module;
@@ -75,6 +78,16 @@
         // The helper asserts a 0 result, so each test that calls it knows playback started before
         // the test goes on.
         call(component, "startPlay", URL, 0, ret);
+        assertEquals(0, ret.last());
+    }
+
+    /**
+     * The same start as startPlay, made through the module, so tests can show that playback begun
+     * there is seen through the component.
+     */
+    private void startPlayOnModule() throws Exception {
+        Js ret = new Js();
+        call(module, "startPlay", URL, 0, ret);
         assertEquals(0, ret.last());
     }
 
@@ -172,6 +185,26 @@
     }
 
     @Test
+    public void playStartedByTheModuleIsSeenByTheComponent() throws Exception {
+        Js events = new Js();
+        Js ret = new Js();
+        // The listener is set through the component and playback starts through the module, the
+        // reverse of playEventsAndPlaybackControl.
+        call(component, "setPlayListener", events);
+        startPlayOnModule();
+        JSONObject data = events.event("onPlayEvent").getJSONObject("data");
+        assertEquals(TXLivePlayer.PLAY_EVT_BEGIN, data.getIntValue("event"));
+        assertEquals(URL, data.getJSONObject("param").getString("url"));
+        call(component, "isPlaying", ret);
+        assertEquals(true, ret.last());
+        // Stopping through the module ends the playback that the component reports on.
+        call(module, "stopPlay", true, ret);
+        assertEquals(0, ret.last());
+        call(component, "isPlaying", ret);
+        assertEquals(false, ret.last());
+    }
+
+    @Test
     public void renderDecodeRateAndExperimentalApiReachThePlayer() throws Exception {
         Js ret = new Js();
         // Each setting goes through either the module or the component and is checked only at the
@@ -196,6 +229,18 @@
         Js ret = new Js();
         startPlay();
         call(component, "snapshot", ret);
+        assertJpegSnapshot(ret);
+    }
+
+    @Test
+    public void snapshotThroughTheModuleOfPlayStartedThere() throws Exception {
+        Js ret = new Js();
+        startPlayOnModule();
+        call(module, "snapshot", ret);
+        assertJpegSnapshot(ret);
+    }
+
+    private static void assertJpegSnapshot(Js ret) {
         // The snapshot result is delivered through the main looper, so the looper is idled before
         // the result is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -268,4 +313,20 @@
         // Stopping sends onRecordComplete, whose path ends in .mp4.
         assertTrue(events.event("onRecordComplete").getJSONObject("data").getString("videoPath").endsWith(".mp4"));
     }
+
+    @Test
+    public void recordListenerSetOnTheComponentHearsTheSharedPlayer() throws Exception {
+        Js events = new Js();
+        Js ret = new Js();
+        // The listener sits on the component while playback is started through the module.
+        call(component, "setVideoRecordListener", events);
+        startPlayOnModule();
+        call(component, "startRecord", 0, ret);
+        assertEquals(0, ret.last());
+        events.event("onRecordEvent");
+        // Stopping through the module still reports the completion to the component's listener.
+        call(module, "stopRecord", ret);
+        assertEquals(0, ret.last());
+        assertTrue(events.event("onRecordComplete").getJSONObject("data").getString("videoPath").endsWith(".mp4"));
+    }
 }
